Every time the new-game sheet's gallery settles on a mode, the per-difficulty stats are redrawn, and each redraw looks up every difficulty view by resource name again. That is dozens of name-to-id lookups and view searches on the UI thread while the user swipes, and the views they find never change while the dialog shows the same layout. The redraw should find those views once per dialog layout and reuse them on later selections. What is shown must stay the same: text, times, highlight and bold style, and the failure when the layout lacks an id.

updateDifficultyStats is the selection callback for the sheet dialog's gallery, so it runs on every settle while the user browses modes. For each difficulty from 1 to 8 it builds three names through StringUtils.withNumber and resolves each one with getResources().getIdentifier(name, "id", pkg()), then calls rootView.findViewById. For the selected difficulty it resolves a fourth name for the card and calls getResources().getColor. One redraw therefore does 25 getIdentifier calls, 25 tree searches, 25 pkg() calls and 25 StringUtils.withNumber calls.

getIdentifier is the expensive part. It matches resource names by string and is documented as slower than using ids directly. findViewById walks the dialog's view tree. Neither result can change between two selections as long as rootView is the same object, because the ids are fixed by the layout and the views belong to that root. The stats themselves already go through the dialog's map, so after the first visit to a mode PuzzleManager is not asked again, while this view lookup is repeated on every redraw.

The listener is built once per dialog with new NewGameGalleryListener(this, 24), so it can hold the resolved views itself. I plan to keep four arrays of nine slots, indexed by difficulty so the loop can use i directly and slot 0 stays unused. They hold the title, finish and timer TextViews and the CardView. Next to them I keep the highlight color and the root view they were resolved from. A private bindViews method fills them. It returns at once when the dialog's rootView is the same object as the recorded root and the arrays exist. Otherwise it resolves everything in one loop, using a single Resources and a single pkg() value, and records the root last. updateDifficultyStats calls it before its loop, and the loop reads the views from the arrays.

Keying the cache on the root object is deliberate. If the dialog ever inflates a new rootView, the old views would be detached, and writing into them would silently show nothing. Comparing identity with == is cheap, and a new root simply triggers a fresh lookup on the next selection. I considered caching only the int ids, which would stay valid across roots. That still leaves 25 findViewById walks per swipe, and it saves little over caching the views. I also considered resolving the views from the dialog when it is created. That would mean changing NewGameSheetDialog, and this file should stay self-contained.

The onItemClick path for tag 23 never touches these fields. The arrays are only allocated inside bindViews, so a listener built for NewGameActivity carries five null references and an int and does no extra work.

One difference is that the cards are now resolved for all eight difficulties up front, not just the selected one. If a cardView_diff id is missing, getIdentifier gives 0, findViewById(0) gives null and the null is stored without harm, because it is only used when that difficulty is the current one. At that point the original would also have failed on the same null. The cast to CardView now runs for all eight. The ids are named as cards, so they are probably all CardViews, and that is worth confirming against the layout. Missing text ids behave as before: the null is stored, and the first method call on it throws, as the existing comment warns.

The highlight color moves into bindViews too. It depends only on the resources, so one read per root is enough. The branch that checks i against puzzleDifficulty stays as it is. It still only paints the current card and bolds its three texts with Typeface.defaultFromStyle(1). Nothing resets the other cards' color or typeface, and I leave that unchanged, because it is behaviour rather than cost.

Here is an example. Suppose the user lands on position 2 and then swipes to position 3 with puzzleDifficulty 4. Today the first settle makes 25 getIdentifier calls, and the second makes the same 25 again, even though textView_diff4, finish_diff4, timer_diff4 and cardView_diff4 resolve to the same ids and views both times. After the change, the first settle makes 32 getIdentifier calls, because it resolves all eight cards, plus one getColor. The second settle makes none. It indexes the arrays at 1 to 8, sets texts such as "3/10" from the cached stats, and paints card 4 with the stored color. The visible result of both settles is identical to today.

The comment above the loop says the ids are looked up by name. That is still true, but it now happens once per root. I extend the comment to say the views are reused on later selections, so it does not suggest a lookup per redraw. The new fields get a short comment on the unused slot 0 and on what the root means. The public tag and delegate fields, the constructor and both interface methods keep their signatures, so both call sites compile and behave as before. The only new import is android.content.res.Resources for the local variable in bindViews.

A test should drive updateDifficultyStats twice on one dialog and check two things. The texts, times and the highlighted card match what the current code produces for the same stats and difficulty. The second call does not query the resources for identifiers. A second case should replace the dialog's rootView between calls and check that the new root's views receive the text and the old ones do not. A third should check that a listener built with tag 23 still forwards its identifier to selectLevel.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
      * is registered for.
      */
     public final Object delegate;
+    /**
+     * The dialog root the difficulty views below were resolved from, or null before the first
+     * selection. The arrays are indexed by difficulty, 1 through 8; slot 0 is unused.
+     */
+    private View boundRoot;
+    private TextView[] titleViews;
+    private TextView[] finishViews;
+    private TextView[] timerViews;
+    private CardView[] cardViews;
+    private int highlightColor;
 
     public NewGameGalleryListener(Object delegate, int tag) {
         this.tag = tag;
@@ -65,8 +76,10 @@
         // PuzzleStats already loaded instead of asking PuzzleManager again.
         HashMap hashMap = newGameSheetDialog.map;
         // Difficulties 1 through 8 each have their own views, whose ids are looked up by name from
-        // a prefix and i through StringUtils.withNumber. The layout needs an id for every i, or
+        // a prefix and i through StringUtils.withNumber. The lookups run once per root view and the
+        // views are reused on later selections. The layout needs an id for every i, or
         // findViewById gives null.
+        bindViews(newGameSheetDialog);
         for (int i = 1; i < 9; i++) {
             String key = newGameSheetDialog.getjson2(i);
             PuzzleStats stats;
@@ -76,16 +89,16 @@
                 stats = PuzzleManager.getInstance(newGameSheetDialog.getContext()).getPuzzleStats(key);
                 hashMap.put(key, stats);
             }
-            TextView textView = (TextView) newGameSheetDialog.rootView.findViewById(newGameSheetDialog.getResources().getIdentifier(StringUtils.withNumber(i, "textView_diff"), "id", newGameSheetDialog.pkg()));
-            TextView textView2 = (TextView) newGameSheetDialog.rootView.findViewById(newGameSheetDialog.getResources().getIdentifier(StringUtils.withNumber(i, "finish_diff"), "id", newGameSheetDialog.pkg()));
+            TextView textView = this.titleViews[i];
+            TextView textView2 = this.finishViews[i];
             // Shows solved over total; 3 solved of 10 gives "3/10".
             textView2.setText(stats.solved + "/" + stats.total);
-            TextView textView3 = (TextView) newGameSheetDialog.rootView.findViewById(newGameSheetDialog.getResources().getIdentifier(StringUtils.withNumber(i, "timer_diff"), "id", newGameSheetDialog.pkg()));
+            TextView textView3 = this.timerViews[i];
             textView3.setText(ParsingDefaults.formatTime(stats.averageTime()));
             // Only the current difficulty's card gets the highlight color, and its three texts are
             // set bold (style 1 is Typeface.BOLD).
             if (i == newGameSheetDialog.puzzleDifficulty) {
-                ((CardView) newGameSheetDialog.rootView.findViewById(newGameSheetDialog.getResources().getIdentifier(StringUtils.withNumber(i, "cardView_diff"), "id", newGameSheetDialog.pkg()))).setCardBackgroundColor(newGameSheetDialog.getResources().getColor(R.color.keypad_highlight));
+                this.cardViews[i].setCardBackgroundColor(this.highlightColor);
                 Typeface defaultFromStyle = Typeface.defaultFromStyle(1);
                 textView.setTypeface(defaultFromStyle);
                 textView2.setTypeface(defaultFromStyle);
@@ -93,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the difficulty views of the dialog's current root view, once per root. A dialog
+     * that inflates a new root gets its views looked up again on the next selection.
+     */
+    private void bindViews(NewGameSheetDialog newGameSheetDialog) {
+        View root = newGameSheetDialog.rootView;
+        if (root == this.boundRoot && this.titleViews != null) {
+            return;
+        }
+        Resources resources = newGameSheetDialog.getResources();
+        String pkg = newGameSheetDialog.pkg();
+        TextView[] titles = new TextView[9];
+        TextView[] finishes = new TextView[9];
+        TextView[] timers = new TextView[9];
+        CardView[] cards = new CardView[9];
+        for (int i = 1; i < 9; i++) {
+            titles[i] = (TextView) root.findViewById(resources.getIdentifier(StringUtils.withNumber(i, "textView_diff"), "id", pkg));
+            finishes[i] = (TextView) root.findViewById(resources.getIdentifier(StringUtils.withNumber(i, "finish_diff"), "id", pkg));
+            timers[i] = (TextView) root.findViewById(resources.getIdentifier(StringUtils.withNumber(i, "timer_diff"), "id", pkg));
+            cards[i] = (CardView) root.findViewById(resources.getIdentifier(StringUtils.withNumber(i, "cardView_diff"), "id", pkg));
+        }
+        this.titleViews = titles;
+        this.finishViews = finishes;
+        this.timerViews = timers;
+        this.cardViews = cards;
+        this.highlightColor = resources.getColor(R.color.keypad_highlight);
+        this.boundRoot = root;
+    }
 }
